The start run's console output doesn't explain enough when a run goes wrong or stops early. A tap id that is misspelled, or that names a view absent from the current screen, ends the run with a bare NullPointerException. A granted permission or an in-app activity start is only visible afterwards in the screens. The run can end because the taps ran out or the screen limit was hit, and it never says which, or that some taps were never used. A screen saved before layout comes out as a one-pixel image with no explanation. The output should name each of these cases.

Today the loop prints the activity, its fragments, any showing dialog and the saved PNG path for every screen. It also prints "tap: <id>" before a tap and "started outside the app" when it leaves. Everything else it does is silent. When it answers a permission request it grants the permissions and calls onRequestPermissionsResult with no output. When it follows an activity started inside the package it simply launches it, and the only trace is the activity name that show prints in the next round. Someone reading the log of a run that went oddly cannot tell which round answered a permission and which followed an intent.

The worst gap is the tap. The id from -Dtaps goes through getIdentifier, then findViewById, then performClick, all in one expression. A misspelled id makes getIdentifier return 0, findViewById(0) returns null, and performClick throws a NullPointerException. A correct id whose view is not on the current activity fails the same way. Both failures look alike and say nothing about the id or the screen. I want the run to keep failing in these cases, because a tap that cannot be made is an error in the request and must not pass quietly. The failure should instead be an AssertionError that names the id and either the package it was looked up in or the activity it was missing from. The two cases get separate messages because they need different fixes. Turning the crash into a logged stop would loosen the run, so I don't do that.

performClick also returns whether an OnClickListener was called. When it returns false, the tap probably did nothing the app reacts to, and the next round will show the same screen. I print a line for that but don't fail, since some widgets act on a click without a listener.

The loop's exits also need a reason. It can stop in three ways: outside the package (already printed), no taps left with nothing else to do, or the screen limit. In the final else branch I print that no taps are left. After the loop, activity is still non-null only when the limit ended it, so I print that case there. To use the number in that message I move the 20 into a local limit, and the loop condition still reads screen <= limit with the same value. Taps still in the deque after the loop were never made, most likely because the run left early, and printing them explains why the last screens don't match the requested path.

In show, the bitmap size is clamped to at least one pixel for an unlaid-out decor view. A width or height of 0 then produces a PNG one pixel wide or high, and nothing says why. A line reporting the real size makes that case obvious. Nothing else about show changes.

For the permission branch I print the requested permissions with Arrays.toString, which the file already imports Arrays for, along with the request code. For an in-app start I print the component's class name before launching, so the log shows the intent and the resulting activity one after the other.

Two examples. With -Dtaps=buton_next, where the id is misspelled, the present lines print "tap: buton_next" and throw a NullPointerException from the tap expression. The new lines print the same tap line and then throw an AssertionError reading "tap: no id named buton_next in jp.alvorix.shoppass.genkisushi". In a run where the app keeps starting in-app activities past 20 screens, the present loop just ends after screen-20.png. The new loop prints "stopped: 20 screens saved" and then lists any taps left, for example "taps not made: [a, b]".

The header comment describing the rounds should say that each stop is now explained and that a tap with no matching view fails with its id. A test of this class should pin down the AssertionError message for an unknown id and the post-loop lines for a run cut off by the limit.

@@ -4,7 +4,9 @@
  * checked in this order: answer a new permission request, open an activity the app started inside
  * its own package, stop when the app starts something outside the package, perform the next tap
  * from the list, or stop. Two values carry over from round to round: the current activity and the
- * last permission request answered. Setting the activity to null ends the loop.
+ * last permission request answered. Setting the activity to null ends the loop. Each answer, each
+ * followed start and each stop prints a line saying what was done and why, and a tap whose id
+ * names no view on the current screen fails the run with that id.
  */
 package jp.alvorix.shoppass.genkisushi;
 
@@ -62,7 +64,8 @@
         // request isn't answered again in a later round.
         PermissionsRequest answered = null;
         Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        for (int screen = 1; activity != null && screen <= 20; screen++) {
+        int limit = 20;
+        for (int screen = 1; activity != null && screen <= limit; screen++) {
             // Waits at most a minute, so a screen that never goes idle is still saved and the loop
             // goes on.
             AppTestRunner.settleUntil(AppTestRunner::appIdle);
@@ -72,6 +75,8 @@
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
+                System.out.println("permissions: " + Arrays.toString(request.requestedPermissions)
+                        + " (request code " + request.requestCode + "), answered allow");
                 // The system's permission dialog, answered "allow".
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                 // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
@@ -82,6 +87,7 @@
                     && next.getComponent().getPackageName().equals(context.getPackageName())) {
                 // The new activity replaces the old one; the next round saves it as the next
                 // screen.
+                System.out.println("started in the app: " + next.getComponent().getClassName());
                 activity = launch(next);
             } else if (next != null) {
                 System.out.println("started outside the app: " + next);
@@ -90,11 +96,29 @@
                 String id = taps.poll();
                 System.out.println("tap: " + id);
                 // The id is a resource name such as one given in -Dtaps, resolved through the
-                // app's package at run time.
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+                // app's package at run time; getIdentifier gives 0 when no such name exists.
+                int viewId = activity.getResources().getIdentifier(id, "id", context.getPackageName());
+                if (viewId == 0) {
+                    throw new AssertionError("tap: no id named " + id + " in " + context.getPackageName());
+                }
+                View view = activity.findViewById(viewId);
+                if (view == null) {
+                    throw new AssertionError("tap: " + id + " is not on " + activity.getClass().getName());
+                }
+                if (!view.performClick()) {
+                    System.out.println("tap: " + id + " called no click listener");
+                }
             } else {
+                System.out.println("stopped: no taps left");
                 activity = null;
             }
+        }
+        // The activity is still set only when the screen limit ended the loop.
+        if (activity != null) {
+            System.out.println("stopped: " + limit + " screens saved");
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("taps not made: " + taps);
         }
     }
 
@@ -113,6 +137,9 @@
             }
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: decor view is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         // createBitmap rejects a zero width or height, which a decor view can have before layout,
         // so both sizes are kept at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
